When a tile switches style, reset() puts the detail, note and label back as the layout has them, but not the main value and its unit. A renderer that recolours, resizes or changes the typeface of those leaves that look behind for the next style. Reset should restore them too.

TileViews takes a snapshot of the layout's own settings in its constructor, before any renderer runs. Today the snapshot covers only the detail and note (colour and size) and the label (max lines and ellipsize). reset() clears decorations and extra value-row children, shows the content, and restores those views. Renderers write directly to the public fields, and mValue and mUnit are the most prominent of them. A style that tints the value by zone or enlarges it is the obvious thing a renderer does. Nothing puts those properties back, so whatever the previous style did to mValue and mUnit carries over into the next one.

The constructor-snapshot pattern is already used for the other views, so I extend it: capture colour, size and typeface of mValue and mUnit in the constructor and restore them in reset(). I can't reuse resetText for these. It empties the text and hides the view, which would wipe the current reading. It would also override the unit visibility, which SensorValueView sets from whether a unit exists. It forces Typeface.DEFAULT as well, and a value line is likely bold in the layout, so I capture the typeface instead of assuming one. A small separate helper restores only style: colour, size and typeface. Text and visibility stay as they are.

The size comes back with COMPLEX_UNIT_PX, for the same reason resetText uses it: getTextSize() returns pixels. getTypeface() may return null when the layout set none. setTypeface(null) is accepted and restores the default paint typeface, so no special case is needed. The new fields are private, so nothing that uses the public fields changes. A test should change mValue's colour, size and typeface, call reset(), and check all three match what was read at construction. It should also check that mValue's text and mUnit's visibility are untouched.

Example: the layout gives the value 32px in its default colour, and a zone style sets it to red at 48px. Under the present lines, a reset() followed by a plain style shows a red 48px value. With the change, reset() returns it to 32px and the layout colour, and the displayed number stays the same.

@@ -45,6 +45,12 @@
     private final float mNoteSize;
     private final int mLabelMaxLines;
     private final TextUtils.TruncateAt mLabelEllipsize;
+    private final int mValueColor;
+    private final float mValueSize;
+    private final Typeface mValueTypeface;
+    private final int mUnitColor;
+    private final float mUnitSize;
+    private final Typeface mUnitTypeface;
 
     public TileViews(SensorValueView root) {
         mTile = root.findViewById(R.id.sensor_layout);
@@ -65,6 +71,12 @@
         mNoteSize = mNote.getTextSize();
         mLabelMaxLines = mLabel.getMaxLines();
         mLabelEllipsize = mLabel.getEllipsize();
+        mValueColor = mValue.getCurrentTextColor();
+        mValueSize = mValue.getTextSize();
+        mValueTypeface = mValue.getTypeface();
+        mUnitColor = mUnit.getCurrentTextColor();
+        mUnitSize = mUnit.getTextSize();
+        mUnitTypeface = mUnit.getTypeface();
     }
 
     public void reset() {
@@ -81,6 +93,18 @@
         mDetail.setLetterSpacing(0f);
         mLabel.setMaxLines(mLabelMaxLines);
         mLabel.setEllipsize(mLabelEllipsize);
+        restoreStyle(mValue, mValueColor, mValueSize, mValueTypeface);
+        restoreStyle(mUnit, mUnitColor, mUnitSize, mUnitTypeface);
+    }
+
+    /**
+     * Restores only how the text looks; its content and visibility belong to the tile, not the
+     * style, so they are left alone.
+     */
+    private static void restoreStyle(TextView view, int color, float size, Typeface typeface) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setTypeface(typeface);
     }
 
     private static void resetText(TextView view, int color, float size) {
